The list readers in the product-page tests only see the rows that are laid out inside the 1080 by 1920 window. Anything past the bottom of the screen is never read. So the product list test can only check how many rows the adapter has, not what they say. The loans tabs, which promise that "each product still shows once" after a tab or the screen is rebuilt, cannot notice a repeated or stray product below the fold. I want the tests to be able to read every row of a list, scrolled into view as a user would, and to use that for these checks.

Today `rows` polls until the list has an adapter and at least one child view. It then walks `rv.getChildCount()` and reads `textId` from each laid-out child. Its own comment says it reads the laid-out child views, not the adapter, so rows outside the 1920-pixel height are not returned. That is deliberate and fits "what the user sees on screen". It leaves a gap, though, wherever a test needs to state the whole content of a list.

The gap shows in two places. In `productListOpensTheTappedProduct` the result of `rows` is thrown away, and the only check on content is `getAdapter().getItemCount()` equal to six. The names of the rows are checked only indirectly, through the title extra of each tap. In the loans test the tab assertions go through `rows`. The comments there talk about each product still showing once after the pager drops a tab and after `c.recreate()`. If a rebuilt tab appended its products a second time, the extra rows would probably sit below the visible area. `rows` would still return the first screenful, and the assertion would pass.

I want a second reader, `allRows`, that walks every adapter position. For each position it calls `scrollToPosition(i)`, lays the window out again and reads the text from `findViewHolderForAdapterPosition(i).itemView`. That is the same technique `tap` already uses to reach an off-screen row, and its comment explains why the extra layout is needed. To avoid duplicating the waiting logic, `allRows` first calls `rows`, which already polls until data has arrived. When it is done it scrolls back to position 0 and lays out again, so that later taps and reads start from the same state as before.

I keep `rows` unchanged rather than switching it to read the adapter. Its screen-bound behaviour is part of what it promises, and other test classes call it. `RulesTest` relies on it for the product list, so changing its meaning would quietly change their checks. A new helper leaves every existing call with exactly what it gets today. I only add a sentence to the `rows` comment pointing to `allRows` for the full list.

For the product list I add an assertion that `allRows` over `rytwo` equals `Arrays.asList(names)`. The count check stays, the tap loop stays, and since `allRows` leaves the list at the top, the loop starts from the same place. For the loans page I switch the three tab assertions to `allRows`: the loop over five tabs, the re-shown tab 0, and tab 0 after recreation. The expected lists stay exactly the same. The only difference is that any surplus row beyond the screen now makes the lists unequal.

Two examples. Suppose tab 0 is rebuilt and its adapter ends up holding the six expected names twice, twelve items. If all twelve do not fit in 1920 pixels, `rows` returns whatever is laid out, perhaps just the first six, and the check passes. `allRows` returns twelve names and fails against the six-name list. For the product list with the expected server data, `allRows` returns 闪电借, 信用花, 随心贷, 小额通, 好借钱包, 周转易, matching `names`. Before, nothing compared those texts directly.

There are edge cases. The loans tabs use `ry3`, which is probably a grid, and `scrollToPosition` followed by a layout still brings the holder for that position into view, just as `tap` relies on. If a holder cannot be found, the helper fails with a null pointer exception, the same way `tap` does. That is acceptable in a test. An empty adapter never reaches the loop, because `rows` only returns once a child exists. For lists that fit on screen, `allRows` and `rows` return the same list, so the loans expectations need no new values.

What the tests now pin down is that every product appears exactly once, across the whole list and not just the visible part. This covers the product list and each loans tab, including after a tab is rebuilt and after the activity is recreated. No existing check is loosened, and the helpers used by other test classes keep their signatures and behaviour.

@@ -87,8 +87,26 @@
         List<String> out = new ArrayList<>();
         RecyclerView rv = list(f, listId);
         // Reads the laid-out child views, not the adapter, so rows outside the 1920-pixel height
-        // are not returned.
+        // are not returned. allRows reads every row instead.
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+        return out;
+    }
+
+    /** The text of view textId in every row of the adapter, scrolling each one into view. */
+    static List<String> allRows(Activity a, Fragment f, int listId, int textId) {
+        // rows waits until data has arrived and the list shows its first rows.
+        rows(a, f, listId, textId);
+        RecyclerView rv = list(f, listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // As in tap, scrolling and laying out again binds a holder for row i.
+            rv.scrollToPosition(i);
+            layout(a);
+            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+        }
+        // Back to the top, so later reads and taps start where they did before.
+        rv.scrollToPosition(0);
+        layout(a);
         return out;
     }
 
@@ -171,7 +189,8 @@
         nav(main, 1);
         TruetwoFragment two = page(main, TruetwoFragment.class);
         String[] names = {"闪电借", "信用花", "随心贷", "小额通", "好借钱包", "周转易"};
-        rows(main, two, R.id.rytwo, R.id.name);
+        // Every row, including those below the screen, shows its product in the server's order.
+        assertEquals(Arrays.asList(names), allRows(main, two, R.id.rytwo, R.id.name));
         assertEquals(names.length, list(two, R.id.rytwo).getAdapter().getItemCount());
         // Row i must open product i with page p(i+1): row 0 opens p1.html, and row 5 opens
         // p6.html.
@@ -255,7 +274,8 @@
         for (int t = 0; t < 5; t++) {
             tabs.getChildAt(t).performClick();
             idle();
-            assertEquals(expected.get(t), rows(main, page(main, grids.get(t)), R.id.ry3, R.id.tvName));
+            // Every row is read, so a product repeated below the screen is caught too.
+            assertEquals(expected.get(t), allRows(main, page(main, grids.get(t)), R.id.ry3, R.id.tvName));
         }
         Fragment grid = page(main, Daikuanlist4Fragment.class);
         // Before login, row 1 of the fourth tab ("月月借") leads to LoginActivity.
@@ -268,13 +288,13 @@
         // a tab the pager dropped is built again when shown; each product still shows once
         tabs.getChildAt(0).performClick();
         idle();
-        assertEquals(expected.get(0), rows(main, page(main, grids.get(0)), R.id.ry3, R.id.tvName));
+        assertEquals(expected.get(0), allRows(main, page(main, grids.get(0)), R.id.ry3, R.id.tvName));
         // the screen made again, as on turning, while another page is shown: the tab shows its products again
         nav(main, 0);
         // Recreating while index 0 is shown, then returning to index 7, must rebuild the first tab
         // with the same products.
         c.recreate();
         nav(c.get(), 7);
-        assertEquals(expected.get(0), rows(c.get(), page(c.get(), grids.get(0)), R.id.ry3, R.id.tvName));
+        assertEquals(expected.get(0), allRows(c.get(), page(c.get(), grids.get(0)), R.id.ry3, R.id.tvName));
     }
 }
